When another app shares content into a conversation, the copy we import gets a generated name such as "share" plus digits, so whatever the file was called in the sending app is lost. If the type is unknown, even the extension is lost and the copy ends in ".tmp". Shared content should be imported under the name its provider reports, with an extension that fits the type when the name has no recognised one. Two shared files with the same name must both survive. Content without a usable name should import as it does now.

The branch for non-file URIs asks the resolver for the MIME type, turns it into an extension, and passes that to File.createTempFile with the prefix "share" in the cache directory. The stream is then copied into that file and its absolute path becomes filePath. The path is the only thing carried forward from this branch, so the last part of it is all that later code can know about what the file is called.

That last part says nothing useful. Take a content URI whose provider calls it "Q3 report.pdf" with type application/pdf. The present lines produce something like share123456.pdf. If the provider gives a type the map does not know, extension is null and the same document lands as share123456.tmp, although its own name says plainly that it is a PDF. Someone sharing five documents gets five copies that differ only in digits.

The name is available from the platform: providers of openable content report it in the OpenableColumns.DISPLAY_NAME column. I query that one column and use the answer as the name of the copy. I considered passing the name along separately to the board, but the path is what leaves this branch, and a title argument would rest on how the board treats it. Naming the copy itself keeps the change here. The board probably derives what it displays from the path, which still has to be checked on a real import.

With real names, collisions become possible. createTempFile guarantees a fresh file, while two URIs both called "image.png" would point at the same place in the cache directory, and the second copy would overwrite the first, perhaps while it is still being uploaded. Adding digits to the name would spoil the very thing I want to keep. So each named copy goes into its own new directory, "share" followed by a random UUID, and the file inside has the plain name. If the directory cannot be made, I throw an IOException, which fits the existing rule that such a URI is skipped and the loop goes on.

A display name is free text and not a file name, so it needs a small conversion. I trim it and replace slashes with underscores, so "2024/05 plan.pdf" becomes "2024_05 plan.pdf" and remains a single file in its directory. A zero character is replaced in the same way, because a path cannot hold one. An empty name, "." and ".." cannot name a file, and they count as no name at all.

Length matters too, because a very long name would make the copy fail where today's short generated name succeeds. File systems commonly allow 255 bytes per name, and one Java char takes at most three bytes in UTF-8. A limit of 80 chars therefore means at most 240 bytes, which leaves room for a short extension. When a name is longer I keep its last 80 chars, since the end holds the extension and losing the start does less harm.

The extension needs a rule, since the name and the type can both suggest one. I let the type fill in only what the name lacks. "scan" with image/png becomes "scan.png", and "photo.v2" with image/png becomes "photo.v2.png", because the map does not know "v2". "photo.jpeg" stays as it is, even if the map prefers "jpg" for that type. The lookup uses the lower-case form, so "IMG_1.JPG" is recognised and keeps its capitals. A name with no dot never counts as having an extension, so a file simply called "png" still gets one.

This means that a recognised extension in the name wins over the reported type. A file called "notes.txt" and reported as image/png is saved today with ".png" and will be saved as "notes.txt". I accept that, because the more usual mismatch is a generic type such as application/octet-stream on a well-named document, and appending an extension there would give "report.pdf.bin" on platforms that map that type to "bin". When neither side offers an extension, "README" stays "README" and no longer ends in ".tmp".

The query is a new call to somebody else's provider, and it must not break a share that works today. A provider may return null, leave the column out, return no rows, or throw because it does not support queries. The first three simply give no name. For the last I catch RuntimeException around the query alone and log it, and the copy then falls back. Failures while opening the stream are treated just as they are now. The cursor is closed in a finally block.

The fallback is the present code, moved but not altered: without a usable name, "image/png" still gives a "share" temp file ending in ".png", and an unknown type still gives ".tmp". URIs with the file scheme already carry their real name in the path and never reach this code. The home screen passes its extras, the fragment on the right and the activity to handleIntent, whose signature does not change.

One side effect is that copies now sit one level deeper in the cache directory. If something in the program tidies the cache by deleting only plain files at the top level, it would miss these directories, so that still has to be checked. The present lines do not delete the copy after taking its path either, and the system may clear the cache directory when space runs short, so I leave cleanup out of this.

A test should use a small fake provider and look at the resulting path. It should pin down that "Q3 report.pdf" keeps its name with a known and an unknown type, that "scan" with image/png ends up as "scan.png", and that two URIs named "image.png" give two different paths with their own contents. It should also cover a name with a slash, a name of 300 chars that ends in ".pdf", the name "..", and a provider that throws from its query, where the last two must give a generated "share" file.

@@ -9,8 +9,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -28,9 +30,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 
 public class OpenInHelper {
+
+    // At most 240 bytes in UTF-8, which leaves room for an extension within the usual 255.
+    private static final int MAX_NAME_LENGTH = 80;
 
     /**
      * Imports the file path or the shared URIs carried by the bundle, then removes them from it.
@@ -73,7 +80,8 @@
     /**
      * file: URIs are imported in place unless they lie inside the app's data directory. Other URIs
      * are first copied to a temp file in the cache dir, then uploaded into the meet's board. URIs
-     * that yield no path are skipped.
+     * that yield no path are skipped. The copy keeps the name reported by the URI's provider, if
+     * there is a usable one.
      */
     private static void shareReceivedUris(List<Uri> uris, AbsConversationFragment fragment, Context context) {
         Log.d("OpenInHelper", "doShareReceived, uris = " + uris);
@@ -97,15 +105,10 @@
                     }
                 } else {
                     // copy the content into a temp file so it can be imported by path
-                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    String mimeExtension = mime.getExtensionFromMimeType(context.getContentResolver().getType(uri));
-                    // For "image/png" the map gives "png" and the suffix becomes ".png". An
-                    // unknown type gives null, and createTempFile then uses ".tmp".
-                    String extension = mimeExtension != null ? "." + mimeExtension : null;
                     try {
                         // On an IOException the URI is skipped and the loop goes on with the next
                         // one.
-                        File tempFile = File.createTempFile("share", extension, context.getCacheDir());
+                        File tempFile = createShareFile(uri, context);
                         InputStream inputStream = resolver.openInputStream(uri);
                         org.apache.commons.io.FileUtils.copyInputStreamToFile(inputStream, tempFile);
                         filePath = tempFile.getAbsolutePath();
@@ -123,6 +126,74 @@
     }
 
     /**
+     * Picks the cache file that a shared URI is copied to. A named file gets a new directory of
+     * its own, so that two files with the same name do not overwrite each other.
+     */
+    private static File createShareFile(Uri uri, Context context) throws IOException {
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        String mimeExtension = mime.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        String name = toFileName(queryDisplayName(uri, context));
+        if (name == null) {
+            // For "image/png" the map gives "png" and the suffix becomes ".png". An unknown type
+            // gives null, and createTempFile then uses ".tmp".
+            String extension = mimeExtension != null ? "." + mimeExtension : null;
+            return File.createTempFile("share", extension, context.getCacheDir());
+        }
+        // "scan" becomes "scan.png" for "image/png", but "photo.jpeg" stays as it is.
+        int dot = name.lastIndexOf('.');
+        boolean hasKnownExtension = dot >= 0
+                && mime.hasExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+        if (!hasKnownExtension && mimeExtension != null) {
+            name = name + "." + mimeExtension;
+        }
+        File dir = new File(context.getCacheDir(), "share" + UUID.randomUUID());
+        if (!dir.mkdir()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return new File(dir, name);
+    }
+
+    private static String queryDisplayName(Uri uri, Context context) {
+        String name = null;
+        try {
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null) {
+                try {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && cursor.moveToFirst()) {
+                        name = cursor.getString(index);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers do not support queries; the content can still be copied.
+            Log.e("OpenInHelper", "Error when query display name", e);
+        }
+        return name;
+    }
+
+    /**
+     * Turns a display name into a single file name, or null if it cannot serve as one. A name that
+     * is too long loses its start, so that the extension is kept.
+     */
+    private static String toFileName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String name = displayName.trim().replace('/', '_').replace('\0', '_');
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(name.length() - MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the prefix test. With dataDir
      * "/data/data/pkg", "/data/data/pkg/files/a" matches, but "/data/data/pkg2/a" does not because
      * of the appended separator. A path that cannot be resolved counts as inside, so it is
